The barrage advances each item by a fixed number of pixels on every frame, so its speed depends on how often the device draws. A 120 Hz screen runs the items twice as fast as a 60 Hz one, and dropped frames slow them down. Make each lane travel at the same pixels per second whatever the frame rate, keeping the pace that a 60 Hz screen shows today. Items must carry on from where they stand after a pause or a long stall, without a visible leap. Callers should not have to change anything.

The scrolling happens inside the update listener in `initAnimator`. On every callback it walks the children, subtracts a value from `moveValueList` from each tagged child's `translationX`, and then calls `getLine`. The three values are 2.6, 2.2 and 1.8, and the comment above them says they are pixels per frame. Nothing in the listener asks how much time has passed since the previous callback, so the number of callbacks per second decides the speed.

The numbers show how far this goes. Lane 0 moves 2.6 px per callback, which is 156 px per second at 60 callbacks per second and 312 px per second at 120. An item 300 px wide that starts at translation 1080 has 1380 px to travel before it is fully gone. That takes about 8.8 seconds on the 60 Hz screen and about 4.4 seconds on the 120 Hz screen, so the reader gets half the time for the same text.

The error also goes the other way. If the main thread is busy and only 30 callbacks arrive per second, lane 0 drops to 78 px per second. The barrage then slows down and speeds up with the load of the rest of the screen, which looks worse than a few uneven steps at a steady pace.

The remedy is to store speeds in pixels per second and multiply them by the time that has really passed. I take 60 Hz as the reference, because the present values give a sensible reading pace there. Multiplying them by 60 gives 156, 132 and 108. I rename the list to `moveSpeedList`, because a name that says only "value" hides the unit, and the unit is the whole point here. A lane index beyond the list still falls back to the last entry, as it does now.

One could scale the old values by the display's refresh rate instead. That would correct the 120 Hz case, but not dropped frames, and it would go wrong again on devices that switch their rate while running. Measuring elapsed time covers all three cases with one mechanism, so I prefer it.

The animated value is another possible source of time, since the animator runs linearly from `maxWidth` to 0 in 4000 ms. I do not want to use it. It wraps at every repeat, so each wrap would need its own correction, and it also stretches with the system's animator duration scale. The existing comment says the value is never read, and that can stay true. The animator remains a plain source of callbacks, and `AnimationUtils.currentAnimationTimeMillis()` supplies the clock.

`TimeAnimator` hands a delta to its listener and looks like a natural fit. It would still need protection against a large delta after a pause, though, and it would replace an animator setup that works. Keeping the `ValueAnimator` leaves `pause` and `resume` working on the same object, and the bookkeeping comes to one field and one short function.

That function is `consumeFrameTime`. It reads the clock, remembers the reading in `lastFrameTime`, and returns the difference from the previous reading. A negative `lastFrameTime` means there is no previous reading, so the function returns 0 and only sets the starting point. I reset the field just before `start()`, because every new animator needs a fresh starting point. `start()` can deliver an update at once, and the reset has to come before that.

Pausing needs the same care. While the animator is paused no frames are handled, but the clock keeps running. After a ten-second pause the raw difference would be 10000 ms, or 1560 px for lane 0, which is enough to sweep an ordinary phone screen empty in one step. So `resume` clears `lastFrameTime`, and the first frame afterwards moves nothing. I do this only when `isPaused` is true. A redundant `resume` call on a running barrage then does not swallow a frame's worth of movement.

A stall without a pause is the remaining case, for instance a blocked main thread or a period in the background when frames may not be delivered. No method tells the layout about that, so I cap the elapsed time at 100 ms through `maxFrameTime`. A 500 ms stall would otherwise move lane 0 by 78 px at once, and with the cap it moves 15.6 px. The cost is that the barrage runs slower than its nominal speed when fewer than 10 frames per second arrive, and at that point smooth motion is lost anyway. The lower bound of 0 makes sure that a clock reading can never push an item back to the right.

With the new calculation, a 16 ms frame moves lane 0 by 2.496 px and an 8 ms frame moves it by 1.248 px. Two 8 ms frames therefore cover exactly the distance of one 16 ms frame. The clock has millisecond resolution, so single steps on a 60 Hz screen alternate between 16 and 17 ms, but each reading is the start of the next difference, and the rounding does not add up over time. `translationX` is a float, so fractional steps are kept as they are today.

I move the loop into its own function, `moveItems`, which takes the elapsed milliseconds. The listener then reads as two steps, moving and then `getLine`, in the same order as now. The loop still runs from the last child to the first, because it removes children as it goes. Untagged children are still skipped, and an item that has left the screen still gives up its entry in `showPosition` before its view is removed. When the elapsed time is 0 the loop changes no position, so it needs no special case.

Callers notice only the pace. `HomePregnancyStoryAdapter` fetches the layout from its holder and passes an adapter to `setAdapter`, and that call needs no change. On a 60 Hz device the barrage looks as it does today, apart from the first frame after a start or a resume, which now stands still. On faster screens the items become slower, which is the intended result. The speeds are still raw pixels, so screens of different density keep their present difference. Converting to density-independent units would change the pace on 60 Hz devices too, and that is a separate decision.

A test should drive the layout with a controlled clock and pin the distance, not the number of frames. One second in 8 ms steps and one second in 16 ms steps should move a lane 0 item by nearly the same amount, about 156 px. A second case should pause, advance the clock by several seconds, resume, and find the item where it was after the first frame. A third should insert a single 500 ms gap and check that no lane 0 item moves more than 15.6 px in that frame.

@@ -2,7 +2,8 @@
  * Runs a horizontal barrage: items supplied by a DanmakuItemAdapter slide from the right edge to
  * the left on up to three lanes stacked by top margin. setAdapter clears the layout, starts one
  * item per lane, then starts one endless ValueAnimator. The animator is used as a frame clock.
- * Each frame moves every tagged child left by its lane's speed, removes children that have left
+ * Each frame moves every tagged child left by its lane's speed times the time since the previous
+ * frame, so the pace does not depend on the refresh rate. It then removes children that have left
  * the screen, and lets getLine start a new item on the lane with the most free space.
  * showPosition, lineMap and pool are shared between these steps and track visible positions, each
  * lane's newest view and reusable views.
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 
@@ -52,11 +54,21 @@
     private var valueAnimator: ValueAnimator? = null
     private val spaceing = 80
     /**
-     * Pixels moved per frame for lanes 0, 1 and 2; any higher lane uses the last value.
-     */
-    private var moveValueList: ArrayList<Float> = arrayListOf(2.6f, 2.2f, 1.8f)
+     * Pixels moved per second for lanes 0, 1 and 2; any higher lane uses the last value.
+     */
+    private var moveSpeedList: ArrayList<Float> = arrayListOf(156f, 132f, 108f)
     private var screenWidth = resources.displayMetrics.widthPixels
     private var isPaused = false // 标记是否停止
+    /**
+     * Clock reading of the last handled frame in milliseconds. -1 means there is none yet, so the
+     * next frame only sets the starting point and moves nothing.
+     */
+    private var lastFrameTime = -1L
+    /**
+     * Longest time in milliseconds that a single frame may account for; after a stall the items
+     * carry on from where they are instead of leaping ahead.
+     */
+    private val maxFrameTime = 100L
 
     init {
         AppLog.devLog("screenWidth: $screenWidth")
@@ -102,6 +114,18 @@
         showPosition.clear()
     }
 
+    /**
+     * Milliseconds since the previous frame, and makes the current frame the new reference. Gives
+     * 0 when there is no previous frame, and never more than maxFrameTime.
+     */
+    private fun consumeFrameTime(): Long {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val previous = lastFrameTime
+        lastFrameTime = now
+        if (previous < 0) return 0L
+        return (now - previous).coerceIn(0L, maxFrameTime)
+    }
+
     private fun getItemCount(): Int {
         return adapter?.getItemCount() ?: 0
     }
@@ -160,25 +184,39 @@
             duration = 4000
             interpolator = LinearInterpolator()
             addUpdateListener {
-                for (i in childCount - 1 downTo 0) {
-                    val view = getChildAt(i) ?: continue
-                    val viewTag = view.tag ?: continue
-                    viewTag as ViewTag
-                    // Each frame subtracts the lane speed, e.g. lane 1 moves 2.2 px left.
-                    var value = view.translationX - (moveValueList.getOrElse(viewTag.linePos) { moveValueList.last() })
-                    // The view's right edge has passed the left edge, so it is fully gone.
-                    if (value <= -view.measuredWidth) {
-                        // 数据移出列表 移除当前显示位置
-                        showPosition.remove(viewTag.position)
-                        removeView(view)
-                    } else {
-                        view.translationX = value
-                    }
-                }
+                moveItems(consumeFrameTime())
                 getLine() //拿到占位的行, 继续播放
             }
             repeatCount = ValueAnimator.INFINITE
+            // A new animator needs a new starting point; start() may deliver an update at once, so
+            // the old reading has to be dropped before it.
+            lastFrameTime = -1L
             start()
+        }
+    }
+
+    /**
+     * Moves every tagged child left by its lane's speed for the given milliseconds and removes
+     * those that have left the screen. Example: lane 1 at 132 px per second moves about 2.1 px in
+     * 16 ms and about 1.06 px in 8 ms.
+     */
+    private fun moveItems(elapsed: Long) {
+        val seconds = elapsed / 1000f
+        // Last to first, because removing a child shifts the index of every later one.
+        for (i in childCount - 1 downTo 0) {
+            val view = getChildAt(i) ?: continue
+            val viewTag = view.tag ?: continue
+            viewTag as ViewTag
+            val speed = moveSpeedList.getOrElse(viewTag.linePos) { moveSpeedList.last() }
+            val value = view.translationX - speed * seconds
+            // The view's right edge has passed the left edge, so it is fully gone.
+            if (value <= -view.measuredWidth) {
+                // 数据移出列表 移除当前显示位置
+                showPosition.remove(viewTag.position)
+                removeView(view)
+            } else {
+                view.translationX = value
+            }
         }
     }
 
@@ -240,6 +278,9 @@
 
     // 恢复
     fun resume() {
+        // Time spent paused must not count as movement; a barrage that is already running keeps
+        // its last reading.
+        if (isPaused) lastFrameTime = -1L
         isPaused = false
         valueAnimator?.resume()
     }
